The journey screen can show one list while it believes the other is active. On first launch nothing is placed in the container, and tapping the official tab does nothing because the screen already counts itself as on that tab. A relaunch with a "tag" extra reads the old launch intent and changes only the remembered position, never the visible list or title. After recreation the position falls back to the official tab while the restored fragment may be my journeys. The visible list, title, search button and remembered position should always agree.

The screen tracks its active tab in `currentPosition`, where 0 means the official list and 1 means the user's own list. Four things read or write that field: the broadcast handler through `updCurrentFragment`, the two title-bar tab clicks, `onNewIntent`, and the search button, which only starts the search screen when the field is 0. The field is only trustworthy if every path that changes it also changes the fragment in `R.id.repalce_layout`, the title and the search button together. Several paths break that.

The first gap is in `onCreate`. The field starts at 0, but `onCreate` only grabs the application, the parent and the fragment manager, logs and registers the receiver. It never puts a fragment into the container and never sets the title. The screen sits empty until a tab broadcast or a logged-in tap on the my-journeys tab arrives. If the user taps the official tab first, the `wonderful_journey` case checks `currentPosition != 0`, finds it false, and does nothing. For a fresh launch with no broadcast yet, the present code shows an empty container, and a tap on the official tab is swallowed. After the fix the official list and its title are already showing when the screen opens.

The second gap is `onNewIntent`. It calls `getIntent()`, but nothing ever calls `setIntent`, so that is still the intent the activity was first started with. The "tag" of the new intent is never read. Even when the value happens to be right, only the field changes, and the comment admits that the fragment and title stay as they are. Take a relaunch carrying tag 1 while the official list is shown. Today the field takes the old launch intent's tag instead of 1, which for the parent's untagged launch is 0, so the official list and search icon stay on screen and my journeys never appears. After the fix the method stores the new intent, reads its tag, and runs the same switch the broadcasts use, so my journeys appear with the right title and the search icon hidden.

The third gap is recreation. `onSaveInstanceState` only calls super, so the field is lost. When the activity is rebuilt, the support fragment manager restores whichever fragment was in the container under its tag, but the field drops back to 0. The fragment fields are also fresh instances, different from the restored ones. If the user was on my journeys, the restored screen shows that list while the search button logic believes it is on the official tab.

The fourth problem is smaller. The tab clicks carry their own copies of the replace-and-retitle logic, and these copies already differ from `updCurrentFragment`. The click path sets the search drawable as the background, while the broadcast path does not. The click path uses `commit()`, while the broadcast path uses `commitAllowingStateLoss()`. Each copy is one more place where field and screen can drift.

My approach makes `updCurrentFragment` the only place that switches the shown list. The title and search-button part moves into its own helper, so the restore path can reuse it without a transaction. The helper always sets the search background for position 0, as the click path does today, so both routes show the same icon. The tab clicks keep their guards: a tap on the tab already shown still does nothing, and the my-journeys tap still sends a logged-out user to the login screen without changing the field. Only the switch itself is delegated. Clicks therefore commit with `commitAllowingStateLoss()`. A click cannot normally arrive after state is saved, so this changes nothing in practice and keeps one transaction style.

I considered making the click path the shared one instead, with plain `commit()`. The comment on `updCurrentFragment` explains why that cannot work: broadcasts and now `onNewIntent` can arrive after the state is saved, where `commit()` throws. The shared routine has to allow state loss, so that comment gets a sentence noting that every path now goes through it.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key, and `onCreate` reads it back when a bundle is present. It also looks up the restored fragments by their tags and adopts them into the fields, so later switches replace the instances that are really attached. The existing "offical" and "my" tags become private constants, since the lookup and the transactions must use the same strings. The tag values stay the same, so fragments saved by the current build are still found.

Starting the screen then has two cases. If the fragment for the restored position is already added, the fragment manager has put it back, and only the title and search button need setting. Otherwise the screen runs the normal switch, which on a fresh launch shows the official list. I use `isAdded()` only here and not inside `updCurrentFragment`. During fast toggling, a replace may still be pending, so `isAdded()` would report stale state and could skip a needed transaction.

This relies on the injected views already existing when `onCreate` reaches the switch. Since the layout and views are declared only through annotations and `onCreate` never calls `setContentView`, `BaseActivity` probably injects views during its own `onCreate`. That still has to be checked, but nothing else in the class suggests views appear later.

For `onNewIntent`, a missing extra still gives 0, as the comment says. A "tag" that is neither 0 nor 1 is now ignored rather than stored. Storing it left the search button dead and made both tab clicks think a switch was needed. This matches the handler, which drops any `what` other than 0 and 1. Like the broadcast path, this route does not check login, so behaviour toward the parent screen's tab broadcasts is unchanged.

Callers are unaffected. The fragments still reach the activity through `getMyJourneyResponse`, `getMyJourney`, `getOfficalResponse` and `getOffiaclJouney`, and none of those change. The parent still embeds the activity by starting it as tab content, and the receiver registration and unregistration stay the same. A test that waits on `getOfficalResponse().isGettingData` probably benefits, because the official fragment now attaches, and so probably starts loading, as soon as the screen opens instead of after a broadcast.

A test should check several things. A fresh launch shows the official fragment under its tag with the official title and a visible search button. Delivering a new intent with tag 1 shows the my-journeys fragment with the button invisible, and tag 7 changes nothing. A recreation while on my journeys keeps position 1 and the restored fragment with no extra replace. Tapping the official tab after the fresh launch does nothing, and the search button then opens the search screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,7 +64,15 @@
 	 */
 	private MainActivity mainActivity;
 	// 0 精彩行程 1 我的行程
+	// Always matches the fragment shown in the container; only updCurrentFragment changes it.
 	private int currentPosition;
+
+	/**
+	 * Key under which currentPosition is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "journey_position";
+	private static final String TAG_OFFICAL = "offical";
+	private static final String TAG_MY = "my";
 
 	private MyJourneyResponse myJourneyResponse = new MyJourneyResponse();
 	private OfficalJourneyResponse officalResponse = new OfficalJourneyResponse();
@@ -81,14 +90,37 @@
 		// parent is not a MainActivity.
 		mainActivity = (MainActivity) getParent();
 		fragementManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager brings back the fragment that was shown, so
+			// reuse those instances instead of the fresh ones created with this activity.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Fragment restored = fragementManager.findFragmentByTag(TAG_OFFICAL);
+			if (restored instanceof OfficalJourneyFragment) {
+				officalJourneyFragment = (OfficalJourneyFragment) restored;
+			}
+			restored = fragementManager.findFragmentByTag(TAG_MY);
+			if (restored instanceof MyJourneyFragment) {
+				myJourneyFragment = (MyJourneyFragment) restored;
+			}
+		}
 		Log.d("JourneyActivity", " onCreate() currentPosition = "
 				+ currentPosition);
 		initReceiver();
+		// Show the list for currentPosition right away. A restored fragment is already in the
+		// container and only needs the matching title and search button.
+		Fragment shown = currentPosition == 1 ? myJourneyFragment
+				: officalJourneyFragment;
+		if (shown.isAdded()) {
+			applyTitle(currentPosition);
+		} else {
+			updCurrentFragment(currentPosition);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -116,8 +148,9 @@
 
 	/**
 	 * commitAllowingStateLoss is used because a broadcast can arrive after the activity has saved
-	 * its state, where commit() would throw IllegalStateException. Position 0 shows the search
-	 * button and position 1 hides it.
+	 * its state, where commit() would throw IllegalStateException. Broadcasts, new intents, tab
+	 * clicks and the first display all switch through here, so the position, the shown fragment
+	 * and the title bar always change together.
 	 */
 	private void updCurrentFragment(int position) {
 		currentPosition = position;
@@ -125,14 +158,26 @@
 			fragementManager
 					.beginTransaction()
 					.replace(R.id.repalce_layout, officalJourneyFragment,
-							"offical").commitAllowingStateLoss();
-			titleView.setText(R.string.jcxc);
-			titleRightView.setVisibility(View.VISIBLE);
+							TAG_OFFICAL).commitAllowingStateLoss();
 		} else {
 			fragementManager
 					.beginTransaction()
-					.replace(R.id.repalce_layout, myJourneyFragment, "my")
+					.replace(R.id.repalce_layout, myJourneyFragment, TAG_MY)
 					.commitAllowingStateLoss();
+		}
+		applyTitle(currentPosition);
+	}
+
+	/**
+	 * Position 0 shows the official title and the search button, position 1 the my journeys
+	 * title with the search button hidden.
+	 */
+	private void applyTitle(int position) {
+		if (position == 0) {
+			titleView.setText(R.string.jcxc);
+			titleRightView.setBackgroundResource(R.drawable.search);
+			titleRightView.setVisibility(View.VISIBLE);
+		} else {
 			titleView.setText(R.string.wdxc);
 			titleRightView.setVisibility(View.INVISIBLE);
 		}
@@ -199,15 +244,7 @@
 			// Tapping the tab that is already shown does nothing, which avoids replacing the
 			// fragment with itself.
 			if (currentPosition != 0) {
-				currentPosition = 0;
-				titleView.setText(R.string.jcxc);
-				titleRightView.setBackgroundResource(R.drawable.search);
-				titleRightView.setVisibility(View.VISIBLE);
-				fragementManager
-						.beginTransaction()
-						.replace(R.id.repalce_layout, officalJourneyFragment,
-								"offical").commit();
-
+				updCurrentFragment(0);
 			}
 			break;
 		case R.id.my_journey:
@@ -215,13 +252,7 @@
 				// Without a login, currentPosition stays unchanged and the login screen opens, so
 				// the user must tap the tab again afterwards.
 				if (app.isLogin()) {
-					currentPosition = 1;
-					titleView.setText(R.string.wdxc);
-					titleRightView.setVisibility(View.INVISIBLE);
-					fragementManager
-							.beginTransaction()
-							.replace(R.id.repalce_layout, myJourneyFragment,
-									"my").commit();
+					updCurrentFragment(1);
 					break;
 				} else {
 					Intent intent = new Intent(this, LoginActivity.class);
@@ -238,10 +269,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("JourneyActivity", " onNewIntent()");
-		if (getIntent() != null) {
-			// A missing "tag" extra gives 0. Only the position changes here; the shown fragment
-			// and title stay the same until a message or click runs.
-			currentPosition = getIntent().getIntExtra("tag", 0);
+		if (intent != null) {
+			// Keep getIntent() in step with the latest launch and show the requested list, so the
+			// position and the visible fragment cannot drift apart. A missing "tag" extra gives 0,
+			// and values other than 0 and 1 are ignored.
+			setIntent(intent);
+			int position = intent.getIntExtra("tag", 0);
+			if (position == 0 || position == 1) {
+				updCurrentFragment(position);
+			}
 			Log.d("JourneyActivity", " onNewIntent() currentPosition = "
 					+ currentPosition);
 		}
